When input for this error body carries the same element more than once, reading accepts it and gives the caller no sign that anything was repeated. Callers who need to trust the payload should be able to opt in to a strict reading that fails on a repeated element and says which one. The existing shared serializer must keep accepting such input exactly as it does today.

The decode loop asks `decodeElementIndex` for the next index and goes straight into the switch. Nothing between those two steps looks at `seenMask`, although the mask already records which elements have been read. When an element comes round again, its bit is simply set again, so the mask ends up the same as for a single occurrence. For `deviceInfo` the earlier object is even handed to the decoder as the previous value, which shows that repetition is tolerated on purpose. A malformed or doubled payload therefore leaves no trace in the mask.

I want the stricter behaviour to be opt-in, because `INSTANCE` may be relied on for inputs that repeat elements. Code that decodes usually takes a serializer object rather than a particular method, so a second shared instance, `STRICT`, probably fits callers better than an extra decode method would. A private constructor sets a final boolean, and the no-argument constructor stays public and leaves that flag false, so anyone constructing the class directly gets today's tolerance. `INSTANCE` has to remain the first static field, since the descriptor is registered against it. Both instances share that one descriptor, and the flag only matters while reading.

The check belongs right after the index is obtained, before the repeated value is decoded, so one test covers all six elements. Take `deviceInfo` arriving twice. After the first read the mask contains 2. At present the second read goes ahead with the first object as the previous value, and the mask still contains 2. With `STRICT`, index 1 gives `1 << 1`, which is 2, the bit is already set, and an `IllegalArgumentException` is thrown with the text "Element 1 of MissingCounternameLabelError appears more than once". With `INSTANCE` the flag is false and the second read happens as before.

The index range needs care, because Java takes an int shift distance modulo 32. An unknown index of 32 would turn into bit 0, and if that bit is already set, the input would be reported as a repeat of an element that does not exist. Limiting the check to 0 through 5 keeps -1 as the end marker and lets every other index reach the switch as it does now. I put the index in the message instead of a name, since the index is what the loop already has at hand. Throwing leaves the structure unended, which seems acceptable for input that is being rejected anyway.

Two comments need to follow the behaviour: the header, which speaks of a single shared instance, and the note on `deviceInfo` appearing more than once, which now holds only for tolerant reading. A test should feed a scripted decoder a repeated index for each of the six elements, expecting `STRICT` to throw and `INSTANCE` to finish. It should also check that six distinct elements pass under `STRICT`, and that index 32 after element 0 is not reported as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Converts the MissingCounternameLabelError telemetry body to and from its serial form, which has
- * six elements: service, deviceInfo, unit, appContext, originUrl and previousUrl. A single shared
- * INSTANCE uses a static descriptor built once. childSerializers supplies one serializer for each
+ * six elements: service, deviceInfo, unit, appContext, originUrl and previousUrl. Two shared
+ * instances, INSTANCE and STRICT, use one static descriptor built once. STRICT rejects input that
+ * repeats an element, INSTANCE accepts it. childSerializers supplies one serializer for each
  * element in descriptor order. deserialize reads the elements by index into locals and builds the
  * object together with a bitmask of the elements it saw. serialize hands the field writing to the
  * body class's write$Self$telemetry.
@@ -13,7 +14,20 @@
 
 public final class MissingCounternameLabelErrorSerializer implements GeneratedSerializer {
     public static final MissingCounternameLabelErrorSerializer INSTANCE = new MissingCounternameLabelErrorSerializer();
+    // Same serial form as INSTANCE, but deserialize throws IllegalArgumentException when an element
+    // appears more than once.
+    public static final MissingCounternameLabelErrorSerializer STRICT = new MissingCounternameLabelErrorSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public MissingCounternameLabelErrorSerializer() {
+        this(false);
+    }
+
+    private MissingCounternameLabelErrorSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The descriptor is registered against INSTANCE, which is initialised first because it is
@@ -57,6 +71,11 @@
             // reportUnknownIndex, and if that call returns, deserialize returns null without
             // ending the structure.
             int index = structureDecoder.decodeElementIndex(serialDescriptor);
+            // The range test comes first because int shifts wrap at 32, so an unknown index such as
+            // 32 would otherwise be taken for a repeat of element 0.
+            if (rejectRepeats && index >= 0 && index <= 5 && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " of MissingCounternameLabelError appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -67,7 +86,8 @@
                     break;
                 case 1:
                     // The value read so far is passed in as the previous value, so the decoder
-                    // gets it if deviceInfo appears more than once.
+                    // gets it if deviceInfo appears more than once. With rejectRepeats set, a
+                    // second deviceInfo never gets this far.
                     serializableAWSDeviceInfo = (SerializableAWSDeviceInfo) structureDecoder.decodeSerializableElement(serialDescriptor, 1, SerializableAWSDeviceInfoSerializer.INSTANCE, serializableAWSDeviceInfo);
                     seenMask |= 2;
                     break;
